The flower level screen trusts whatever level the server returns when it loads. If the reply holds a level outside 0 to 5, such as 7 or -1, no image changes, but that number is kept as the current level. Pressing commit then sends it back to the server, even though no tap could ever set it and the screen never showed it. The screen should only accept a fetched level it can display. Any other value should be treated like a failed load, leaving the current level and the images as they were.

When the fetch reply arrives under GET_LOVER_TAG and successFlag is true, the listener assigns data.flowerLevel straight to lover_size. It then walks an if/else chain that handles 0, 1, 2, 3, 4 and 5. A value outside that range matches no branch, so the images keep their previous backgrounds. lover_size still holds the foreign value. The existing comment above the assignment admits this and says the value stays in lover_size for the next commit.

The commit path only refuses lover_size equal to 0. Any other number goes into watch.flowerLevel through String.valueOf. The five taps can only produce 1 to 5. So the fetch reply is the only way lover_size ever leaves the range the screen can show, and it is also the only way the commit can send such a level.

Take a reply with flowerLevel 7 on a fresh screen. Today lover_size becomes 7 and the images stay as the layout drew them. The user sees nothing lit, presses commit, passes the zero check, and the server receives "7". With flowerLevel -1 the same happens and "-1" is sent. Under the new lines, both replies are refused with the toast "获取数据失败". lover_size stays 0, and commit stops with "请给小孩子一些鼓励!", which is the same result as a reply whose successFlag is false. With flowerLevel 3, nothing changes: lover_size becomes 3 and images 1 to 3 light.

I check the range at the point where the value enters, not at the commit. The commit could also check for values above 5 or below 0. But then lover_size would still disagree with the images between the fetch and the commit, and the commit's only message is about giving encouragement, which would make no sense for a bad server value. Refusing at the fetch keeps the invariant that lover_size is always a level the images show. The existing zero check at commit then remains sufficient.

For a refused value I reuse the toast the listener already shows when successFlag is false. From the user's point of view, a level the app cannot display is a failed load. The tapped value, or the initial 0, stays in lover_size, and the images stay as they are. I do not clamp 7 down to 5 or -1 up to 0. Guessing a level and then letting a commit write that guess back would overwrite the server's data with something nobody chose.

To name the bound, I add a private constant of 5 beside the other private static fields. The check reads as "0 to MAX_LOVER_SIZE" rather than a bare number. The tap cases and the if/else chain still use their literal levels. Rewriting them is a separate tidy-up I leave alone.

The refusal uses break inside the try, within the GET_LOVER_TAG case. In Java this leaves the switch, so nothing else runs. The dialog was already dismissed before parsing, so no dialog is left open. flowerLevel is read once into a local before the comparison. If the field is a boxed type, unboxing still works the same way the existing assignment relies on. A null data object still throws inside the try and is printed, as today. The class header comment and the lover_size field comment both describe the fetch as writing any server value. I update them along with the comment above the assignment, because all three would otherwise become false.

A test should feed the fetch listener successful replies with flowerLevel -1, 6 and 7. It should assert that lover_size keeps its prior value and that a following commit with a prior value of 0 sends no request. Replies with 0 and 5 should still set lover_size to 0 and 5 and set the expected backgrounds. A tap on image 2 followed by a reply of 9 should leave lover_size at 2, so a commit then sends "2".

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a flower level from 0 to 5 for a watch login and saves it to the server.
  * initData works out loginId and posts a fetch, and MyAsyncHttpListener, routed by GET_LOVER_TAG,
- * sets lover_size from the reply and lights that many of the five images. Tapping image k lights
+ * sets lover_size from the reply and lights that many of the five images, provided the reply holds
+ * a level from 0 to 5; any other level is refused and leaves lover_size and the images alone.
+ * Tapping image k lights
  * images 1 to k, sets lover_size to k and stores it locally at once. The commit button then posts
  * loginId with lover_size under SEND_LOVER_TAG. Both requests go to the same URL and differ only
  * by the added flowerLevel parameter, and they share the single dialog field, which is dismissed
@@ -41,8 +43,12 @@
 	private ImageView iv_lover1, iv_lover2, iv_lover3, iv_lover4, iv_lover5;
 	private Button bt_commit;
 	/**
-	 * Number of lit images, 1 to 5 after a tap; the fetch reply may write any server value here. A
-	 * value of 0 blocks the commit.
+	 * Highest flower level the five images can show.
+	 */
+	private final static int MAX_LOVER_SIZE = 5;
+	/**
+	 * Number of lit images, 1 to 5 after a tap, or 0 to MAX_LOVER_SIZE from the fetch reply, which
+	 * refuses any other server value. A value of 0 blocks the commit.
 	 */
 	private int lover_size = 0;
 	/**
@@ -257,10 +263,16 @@
 							.getJsonToBean(resoultData, WatchInfo.WatchInfoMsg.class);
 					if (parseCivilizationData.successFlag) {
 						WatchInfo data = parseCivilizationData.data;
-						// The server level replaces any tapped value. A value outside 0 to 5
-						// matches no branch below and leaves the images as they were, but it stays
-						// in lover_size for the next commit.
-						lover_size = data.flowerLevel;
+						// The server level replaces any tapped value, but only when it is one the
+						// images can show. A value outside 0 to MAX_LOVER_SIZE is refused with the
+						// same toast as a failed fetch, so lover_size and the images keep what
+						// they had and the commit never sends a level no tap could set.
+						int level = data.flowerLevel;
+						if (level < 0 || level > MAX_LOVER_SIZE) {
+							ToastUtil.showShort(mContext, "获取数据失败");
+							break;
+						}
+						lover_size = level;
 						if (lover_size == 0) {
 							iv_lover1
 									.setBackgroundResource(R.drawable.love_btn_press_off);
